The file chooser screen is harder to read and change than it should be. The rule for which entries appear in a listing is written out twice, once for the first directory and once for every later one. It is phrased as a negated ternary, and the surrounding code leans on idioms that hide what they do. Anyone adjusting the filter or the ordering has to find and keep two copies in step. I want one clearly stated filter, ordering and listing step for the screen. Every entry that is shown, hidden, sorted or returned today must stay exactly the same.

The chooser lists a directory in two places. In onCreate it builds an anonymous FilenameFilter, lists mCurrentlySelectedFile with it, turns a null or empty array into an empty ArrayList, and hands the list to a new FileListAdapter. In refresh, for a directory, it builds a second anonymous FilenameFilter with the same body. It lists the directory the same way, sorts with an anonymous Comparator on names ignoring case, and hands the result to another new adapter. The two filters are copies, so a change to one that misses the other makes the first screen and every later screen disagree about what is visible.

The filter is also hard to read. With an extension set, its return is "sel.isHidden() || (!sel.isDirectory() && !sel.getName().endsWith(mExtensionName)) ? false : true". A reader has to negate that in their head to learn the rule. The rule is that hidden entries are dropped, directories pass, and files pass only if they end with the extension. The null-extension branch repeats the hidden check on its own. The same rule written directly is: if the entry is hidden, reject it; otherwise accept it when there is no extension, when it is a directory, or when its name ends with the extension. Negating the original gives "!hidden && (directory || endsWith)". Adding the null case gives "!hidden && (no extension || directory || endsWith)". That is exactly the new form, so nothing about which entries appear changes.

I move that filter into a single final field, mFileFilter, with the explanatory comment that now sits above the first copy. An anonymous class in a field initializer still reads mExtensionName at the moment accept is called, not when the field is created. That matters because mExtensionName is only set during onCreate, after the field initializer has run. The comparator moves into a static final NAME_ORDER field with its existing comment about case-insensitive order. It captures nothing from the instance, so it does not need to be rebuilt on every refresh.

I keep anonymous classes rather than lambdas. The file uses anonymous listeners throughout, and it is probably built for Android versions where lambda support depends on build settings I should not assume here. Staying with the file's own style is the safer choice.

The listing itself becomes one private helper, listCurrentDirectory(boolean sortByName). It lists mCurrentlySelectedFile with mFileFilter, returns an empty ArrayList when listFiles returns null, sorts with NAME_ORDER when asked, and wraps the array in an ArrayList. The old code checks "unSortedFiles == null || unSortedFiles.length <= 0" and makes a fresh empty list in both cases. An empty array wrapped by Arrays.asList also gives an empty list, and sorting an empty array does nothing. So the helper only needs the null check, and the length test goes away without any difference in result.

The flag exists because the two call sites really do differ. The first listing in onCreate is not sorted, and the existing comment says so. Only refresh sorts. I considered having onCreate simply call refresh() for the starting directory, which would remove even more code. But refresh treats anything that is not a directory as a chosen file and sends it back. If the Download folder does not exist, or a caller passes a plain file as STARTING_DIR_KEY, onCreate today shows an empty list. Calling refresh instead would finish the activity with RESULT_OK and that path. That would be a real change for callers, so onCreate keeps its own short sequence and asks the helper for an unsorted list. Sorting the first listing too might be worth doing, but it changes visible order and is not this task.

Some smaller idioms get the same treatment. The empty-extension check "mExtensionName == null || mExtensionName.equals("")" followed by setting mExtensionName to null becomes "mExtensionName != null && mExtensionName.isEmpty()". A null value already is null, so only the empty string needs converting, and the result is the same for null, "" and ".csv". In refresh, "!absolutePath.trim().equals("")" becomes "!absolutePath.trim().isEmpty()", which means the same thing, so a blank path still keeps the screen open.

The start of onCreate also has a redundant dance. It sets mCurrentlySelectedFile to null, then checks mStartingDirectory against null and falls back to the default path otherwise. Both branches of the extras handling just above already guarantee that mStartingDirectory is non-null: it is either read from the bundle with a fallback or built from defSaveString. So the fallback can never run. I replace the whole thing with a direct assignment and a comment saying why it is safe.

In refresh, the call to mFileListAdapter.notifyDataSetChanged() right after setAdapter with a freshly built adapter does nothing useful. The list view takes its data from the new adapter when the adapter is set, and nothing has changed since. I drop it and keep the comment that each directory change builds a new adapter. That comment is still true.

One small ordering detail changes in onCreate. The path text is now set before the directory is listed rather than after. Setting a TextView has no effect on the file system, so the visible result is the same.

To check the filter against real names, take the ".csv" extension the callers pass. For "log.csv", a regular visible file, the old expression evaluates to false || (true && false), which is false, so the ternary yields true and the file is shown. The new form sees it is not hidden, has an extension, is not a directory, and ends with ".csv", so it is shown. For "notes.txt" the old expression is false || (true && true), which is true, so it is rejected. The new form finds no passing clause and also rejects it. ".cache" is hidden and is rejected first by both. A folder named "Data" passes both through the directory clause. With no extension, only the hidden check matters in both versions.

For ordering, suppose a directory holds "b.csv", "C.csv" and "A.csv". Opening it through refresh gives A.csv, b.csv, C.csv, both with the old inline comparator and with NAME_ORDER, since the compare body is identical. Opening it as the starting directory gives whatever order listFiles returns, before and after, because the helper is called with sorting off there.

Nothing visible to callers changes. FILE_RESULT_KEY, EXTENSION_NAME_KEY, STARTING_DIR_KEY and DEFAULT_SAVE_FOLDER keep their names and values. The result still carries the caller's own extras plus the path. Cancel still works from the back button and the home arrow. The imports stay valid because FilenameFilter, Comparator, Arrays and ArrayList are all still used.

A test should pin the filter on a temporary directory with ".csv" as the extension. It should check that a visible csv file and a subdirectory are listed, and that a dotted hidden file and a non-matching file are not. With no extension, it should check that only the hidden entry is dropped. It should also confirm that navigating into a directory lists mixed-case names in case-insensitive order, and that a missing starting directory shows an empty list instead of returning a result.

@@ -56,6 +56,29 @@
     private String mExtensionName;
     private File mStartingDirectory;
 
+    // With no extension, every entry that is not hidden is shown. With an extension, hidden
+    // entries are dropped and files must end with it, while directories always pass so they
+    // can still be opened. For ".csv", "log.csv" and the folder "Data" are kept; "notes.txt"
+    // and ".cache" are not.
+    private final FilenameFilter mFileFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            File sel = new File(dir, filename);
+            if (sel.isHidden()) {
+                return false;
+            }
+            return mExtensionName == null || sel.isDirectory() || sel.getName().endsWith(mExtensionName);
+        }
+    };
+
+    // Names are compared ignoring case, so "A.csv", "b.csv" and "C.csv" appear in that order.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +107,7 @@
         } else {
             mExtensionName = mReturningBundle.getString(FileChooserActivity.EXTENSION_NAME_KEY);
             // An empty extension is treated as no filter, the same as a missing one.
-            if (mExtensionName == null || mExtensionName.equals("")) {
+            if (mExtensionName != null && mExtensionName.isEmpty()) {
                 mExtensionName = null;
             }
             mStartingDirectory = (File) mReturningBundle.getSerializable(STARTING_DIR_KEY);
@@ -99,46 +122,13 @@
         mFileListView = findViewById(R.id.file_list);
         mUpButton = findViewById(R.id.btn_up_file);
 
-        mCurrentlySelectedFile = null;
-
-        // Set starting directory to the correct directory based on extras
-        if (mStartingDirectory != null) {
-            mCurrentlySelectedFile = mStartingDirectory;
-        } else {
-            mCurrentlySelectedFile = new File(defSaveString);
-        }
-
-        // With no extension, every entry that is not hidden is shown. With an extension, hidden
-        // entries are dropped and files must end with it, while directories always pass so they
-        // can still be opened. For ".csv", "log.csv" and the folder "Data" are kept; "notes.txt"
-        // and ".cache" are not.
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-
-                File sel = new File(dir, filename);
-
-                if (mExtensionName == null) {
-                    return !sel.isHidden();
-                } else {
-                    return sel.isHidden() || (!sel.isDirectory() && !sel.getName().endsWith(mExtensionName)) ? false : true;
-                }
-            }
-        };
-
-        // listFiles returns null when the path is not a readable directory, and the check below
-        // turns that into an empty list. This first listing is not sorted; only refresh sorts.
-        File[] unSortedFiles = mCurrentlySelectedFile.listFiles(filter);
+        // Both branches above leave a starting directory, so the chooser opens there.
+        mCurrentlySelectedFile = mStartingDirectory;
 
         mResultsText.setText(mCurrentlySelectedFile.getAbsolutePath());
 
-        ArrayList<File> files;
-
-        if (unSortedFiles == null || unSortedFiles.length <= 0) {
-            files = new ArrayList<>();
-        } else {
-            files = new ArrayList<>(Arrays.asList(unSortedFiles));
-        }
+        // This first listing is not sorted; only refresh sorts.
+        ArrayList<File> files = listCurrentDirectory(false);
         mFileListAdapter = new FileListAdapter(this, files);
         mFileListView.setAdapter(mFileListAdapter);
 
@@ -174,6 +164,22 @@
     }
 
     /**
+     * Lists the entries of mCurrentlySelectedFile that pass mFileFilter, optionally sorted by name.
+     * listFiles returns null when the path is not a readable directory, and that becomes an empty
+     * list.
+     */
+    private ArrayList<File> listCurrentDirectory(boolean sortByName) {
+        File[] entries = mCurrentlySelectedFile.listFiles(mFileFilter);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        if (sortByName) {
+            Arrays.sort(entries, NAME_ORDER);
+        }
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
      * Adds the path to the Bundle received at start, so the result carries the caller's own extras
      * too, then ends the activity with RESULT_OK.
      */
@@ -194,46 +200,14 @@
 
         mResultsText.setText(mCurrentlySelectedFile.getAbsolutePath());
         if (mCurrentlySelectedFile.isDirectory()) {
-
-            FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-
-                    File sel = new File(dir, filename);
-
-                    if (mExtensionName == null) {
-                        return !sel.isHidden();
-                    } else {
-                        return sel.isHidden() || (!sel.isDirectory() && !sel.getName().endsWith(mExtensionName)) ? false : true;
-                    }
-                }
-            };
-
-            File[] unSortedFiles = mCurrentlySelectedFile.listFiles(filter);
-            ArrayList<File> files;
-
-            if (unSortedFiles == null || unSortedFiles.length <= 0) {
-                files = new ArrayList<>();
-            } else {
-                // Sort the files before adding them to the list
-                Arrays.sort(unSortedFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        // Names are compared ignoring case, so "A.csv", "b.csv" and "C.csv" appear
-                        // in that order.
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
-                files = new ArrayList<>(Arrays.asList(unSortedFiles));
-            }
+            ArrayList<File> files = listCurrentDirectory(true);
 
             // Each directory change builds a new adapter rather than updating the existing list.
             mFileListAdapter = new FileListAdapter(this, files);
             mFileListView.setAdapter(mFileListAdapter);
-            mFileListAdapter.notifyDataSetChanged();
         } else {
             String absolutePath = mCurrentlySelectedFile.getAbsolutePath();
-            if (!absolutePath.trim().equals("")) {
+            if (!absolutePath.trim().isEmpty()) {
                 sendBackFile(absolutePath);
             }
         }
